Smooth seeks on the timeline log at error level although nothing has failed, and the messages say too little: the end message names no seek, and an interrupted seek just goes silent. Make them debug-level and detailed enough to diagnose a wrong landing position.

Every call to smoothSeekTo writes an error-level line holding only the target, and the animation's end writes "onAnimationEnd : " with nothing after the colon. An ordinary seek therefore looks like a fault in logcat. The lines also leave out what decides where the seek lands: the scroll position it starts from, the position it aims for, and the pixelScale that turns the target into pixels. A replaced seek is harder still to follow. Its listeners are taken off before cancel, so it never logs an end, and nothing says why.

I keep the TimelineSeek tag, so a filter on it still works, and lower both messages to debug. Anyone who filters on error level, or searches for the old wording, will stop seeing them; that is the intended difference. The start message has to move below the computation of end so that it can report both scroll positions. It also says whether an unfinished seek is being replaced. I read that from isStarted on the existing animator before it is cancelled, because a mere null check would also count a seek that finished long ago. Logging from onAnimationCancel is the other candidate, but the listeners are already gone by then, and keeping them would make a replaced seek report onSeek.

Take target 5000 at pixelScale 10 with the scroll at 120. Today the start line is "smoothSeekProgress: 5000". It becomes "smoothSeekTo start: target=5000, scrollX=120 -> 500, pixelScale=10.0, replacing=false". The end line then gives the target, the actual scroll, the planned 500, and whether a progress listener is set. If the scroll is clamped or moved by something else, the actual and planned values differ, which is exactly the case worth spotting.

The seek itself must not change: the flag, the animator handling and the onSeek call keep their order. A test should pin down that a second seek started during the first logs replacing=true, that one started after the first has finished logs false, and that onSeek still fires only for the seek that completes.

@@ -318,8 +318,6 @@
 
                 @Override
                 public void smoothSeekTo(long target, Object obj) {
-                    // Logged at error level on every call.
-                    Log.e("TimelineSeek", "smoothSeekProgress: " + target);
                     // The same flag as zooming is raised, so code that checks it treats a seek the
                     // same way.
                     isZoomAnimating = true;
@@ -327,6 +325,14 @@
                     // The scroll moves from the current position to the target over 200 ms,
                     // decelerating.
                     int end = (int) (target / pixelScale);
+                    // True when this seek takes over from one that has not finished. That seek
+                    // logs no end line, because its listeners are removed below.
+                    boolean replacing = progressAnimator != null && progressAnimator.isStarted();
+                    // Debug level, since a seek is normal operation. scrollX values are in px.
+                    Log.d("TimelineSeek", "smoothSeekTo start: target=" + target
+                            + ", scrollX=" + start + " -> " + end
+                            + ", pixelScale=" + pixelScale
+                            + ", replacing=" + replacing);
 
                     if (progressAnimator != null) {
                         // Removing listeners before cancel stops a replaced seek from reporting
@@ -353,7 +359,12 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            Log.e("TimelineSeek", "onAnimationEnd : ");
+                            // scrollX is where the view really stopped; it differs from planned
+                            // when something else limited or moved the scroll.
+                            Log.d("TimelineSeek", "smoothSeekTo end: target=" + target
+                                    + ", scrollX=" + getScrollX()
+                                    + ", planned=" + end
+                                    + ", hasListener=" + (progressListener != null));
                             // onSeek below runs at once, while isZoomAnimating is still true for
                             // another 20 ms.
                             postDelayed(() -> {
